The start command of the test host (mvn test -Dtest=AppHost) can only show the launcher screen. To see any deeper screen, such as a category or a price list, someone has to write a throwaway test that taps rows and prints the result. It should be possible to name the rows to tap on the command line, for example -Dtaps=4,0, and get every screen on the way printed in order. A wrong position should stop the run with a clear message. Without the property the command should behave as it does today.

Today `start()` calls `setUp()`, opens the launcher through `launch()` and prints `describe(...)` of that one activity. The class comment says the same: started alone, it opens the launcher screen and prints it. The host already has what walking further needs. `next()` turns the last started intent into a running activity, `open` builds and idles it, and `describe` prints a heading, the no-data text or the list rows of any screen. The only missing piece is the tap in between, plus a way to say which rows to tap.

That missing piece matters because this class is meant as the start command as well as the tests' helper. At the moment the only way to reach a second screen is through the tests. BrowseTest and PriceTest each have their own `tapRow`, and PriceTest taps row 4 from the launcher and then a position on the next screen. Those helpers belong to the test classes and are not available when the host runs alone, so the command-line user has nothing to drive the app with.

I will read the row positions from a system property, `taps`, written as a comma-separated list like `4,0`. A system property is the natural channel here because the command is already run as `mvn test -Dtest=AppHost`, and `setUp()` itself works through system properties for the proxy. The property name goes into a constant next to the `server` field, so the comment, the start method and any future caller agree on one name.

Parsing the property gets its own small static method, `path(String)`, which returns the positions in order as a `List<Integer>`. It returns an empty list for null, so the no-property case needs no separate branch in `start()`. It splits on commas, trims each part and skips blank parts, so `" 4, 0"` gives [4, 0] and a trailing comma as in `"2,"` gives [2]. A part that is not a number throws `NumberFormatException` from `Integer.valueOf`. For a command typed by hand, failing loudly is better than silently skipping a step and printing the wrong screen. I keep the parser separate from `start()` so it can be checked without an emulated app.

The tap itself goes into `tap(Activity, int)`. It finds the `lstCar` list the same way `describe` does, gets its adapter, and calls `performItemClick` with the row's view from `getView(position, null, list)`, the position and `getItemId(position)`. That is the same path a finger takes through `AdapterView`, so the activity's own item-click handling runs. It then idles the main looper and takes the started screen from `next()`.

I considered reusing the tests' `tapRow` pattern through inheritance or by moving it here. But those helpers are private to their test classes, and changing them is outside this work. The new method stands on the host's own `next()` and `idle()`, which is where it belongs.

There are three edge cases. First, a position outside the list, or a screen with no list or no adapter, such as a screen that only shows its no-data text. In that case `tap` throws `IllegalArgumentException` naming the screen's simple class name and the position, rather than letting `getView` fail deep inside the adapter. The check is `position < 0 || position >= adapter.getCount()`, matching the bounds `describe` uses when it prints rows. Second, a row whose click starts nothing. Then `next()` returns null, and `tap` throws `IllegalStateException` saying which screen started nothing for which row, instead of passing null to `describe`, which would fail on `getClass()`.

The third edge case is less obvious. `getNextStartedActivity()` pops the most recently recorded intent. If the screen being tapped, or an earlier one, started an activity that nobody consumed, and the tap itself starts nothing, `next()` would return that stale intent instead of null. So before clicking, `tap` drains the started-activity queue until it returns null. This only affects the new method. `next()` keeps its present behaviour, which the tests rely on when they call `AppHost.next()` after their own taps.

`start()` now keeps the current activity in a local variable, prints the launcher as before, and then for each position replaces it with `tap(screen, position)` and prints that screen. With no `taps` property, `path(null)` is empty, the loop does not run, and the output is exactly today's single `describe(launch())` block. With `-Dtaps=4,0`, the output is the launcher's description, then the description of the screen opened by row 4, then that of the screen opened by row 0 there. It is three blocks in total, each starting with the activity's simple class name as `describe` already writes it. `describe` and `texts` stay as they are, so their output format does not move for anyone using them.

`start()` is also a JUnit test, so it runs in the full suite. In that setting the property is normally absent, so the suite is unaffected. I also add a plain test, `pathListsTheRowsToTap`. It pins the parser: `" 4, 0"` gives [4, 0], null gives an empty list, and `"2,"` gives [2]. It needs `assertEquals` as a static import and `Arrays` next to the new `ArrayList` and `List` imports. Clicks on real screens are already covered by the browsing and price tests, so I do not duplicate that here.

The class comment changes from "opens the launcher screen and prints it" to also describe the `-Dtaps` form with the `4,0` example. That way the comment stays true, and someone reading the class learns how to reach a deeper screen without reading `start()`.

Nothing else changes. `setUp`, `launch`, `open`, `idle`, `describe` and `texts` keep their signatures and results. Every existing use, such as `AppHost.next()` after a test's own tap, `AppHost.open(...)` with an explicit intent, or `AppHost.texts(...)` on a row, compiles and behaves as before. The new members are package-level statics like the rest, so tests in the package could use `tap` later, but none is forced to.

@@ -1,5 +1,6 @@
 package com.bririzo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +34,32 @@
 /**
  * The phone's part, for the start command and the tests: the stand-in server behind the JVM's
  * proxy setting, one home-screen widget, the launcher, and background work run to its end.
- * Started alone (mvn test -Dtest=AppHost) it opens the launcher screen and prints it.
+ * Started alone (mvn test -Dtest=AppHost) it opens the launcher screen and prints it; with
+ * -Dtaps=4,0 it then taps row 4 there and row 0 on the screen that opens, printing each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 	private static HttpServer server;
 
+	/** The system property that lists the rows the start command taps, such as "4,0". */
+	static final String TAPS = "taps";
+
 	@Test
 	public void start() throws Exception {
 		setUp();
-		System.out.println(describe(launch()));
+		Activity screen = launch();
+		System.out.println(describe(screen));
+		for (int position : path(System.getProperty(TAPS))) {
+			screen = tap(screen, position);
+			System.out.println(describe(screen));
+		}
+	}
+
+	@Test
+	public void pathListsTheRowsToTap() {
+		assertEquals(Arrays.asList(4, 0), path(" 4, 0"));
+		assertEquals(Arrays.asList(), path(null));
+		assertEquals(Arrays.asList(2), path("2,"));
 	}
 
 	/** Serves the web APIs, binds widget 1 and runs each AsyncTask's work as soon as it is asked. */
@@ -66,6 +86,26 @@
 	static Activity next() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return intent == null ? null : open(intent);
+	}
+
+	/** Taps the row at the position in the screen's list as a finger would and opens the screen it starts. */
+	static Activity tap(Activity activity, int position) throws Exception {
+		ListView list = activity.findViewById(R.id.lstCar);
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no row " + position);
+		}
+		// An intent left over from before the tap must not be taken for the tap's.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		idle();
+		Activity next = next();
+		if (next == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " started no screen for row " + position);
+		}
+		return next;
 	}
 
 	static Activity open(Intent intent) throws Exception {
@@ -109,4 +149,18 @@
 		}
 		return text.toString();
 	}
+
+	/** The row positions of a path such as "4,0", in order; none when no path is given. */
+	static List<Integer> path(String text) {
+		List<Integer> positions = new ArrayList<>();
+		if (text == null) {
+			return positions;
+		}
+		for (String part : text.split(",")) {
+			if (!part.trim().isEmpty()) {
+				positions.add(Integer.valueOf(part.trim()));
+			}
+		}
+		return positions;
+	}
 }
